The "more" sheet in a live room is meant to tell its host how a WeChat share went, but a host has no way to register for that, so every share result is ignored and the sheet stays open after a successful share. Hosts should be able to ask for results, learn whether the share was started from the friend entry or the friend-group entry, and hear about failures as well as successes. Results of shares not started from this sheet should be ignored. A successful share closes the sheet, a failed one leaves it open. Hosts that register nothing should see no difference.

The sheet already has most of what is needed for reporting share results. It subscribes to WxChatEvent, it has a ShareCallback interface with onShareResult, and it has a private shareCallback field that onMessageEvent consults. The missing piece is a way in: the field is private, it has no initialiser, and the class gives a host nothing to set it with. The interface is public and promises results to the host, yet a host that implements it has nowhere to hand it over.

The effect is easy to follow in onMessageEvent. Its first check returns when shareCallback is null, and shareCallback is always null. So the part below it, which forwards the response and dismisses the sheet, never runs. A user who shares the room successfully comes back to a sheet that is still open, and the room learns nothing about it.

Adding a setter alone would make the old path live, but it would also expose two gaps in it. The first is that the callback receives only a ShareResponse. The sheet has two WeChat entries, one calling shareLinkWithTitleAndScene with scene 1 or shareQrCode, the other calling it with scene 0, and a host that wants to thank the user or count shares probably cares which one was used. The second is that a failed share is dropped silently, so a host cannot tell a failure from a result that has not arrived yet.

There is a third point, which comes from how the event travels. WxChatEvent comes over EventBus, so any subscriber that is alive hears every such event. If some other part of the app starts a WeChat share while this sheet is registered, the sheet would report that result as its own and close itself. That does no harm while the callback is always null, but it matters as soon as a host can register.

One small piece of state answers both the destination question and the ownership question. I keep a pendingShareTarget, null when nothing is waiting, and set it just before the sheet hands a share to WeixinApi. When an event arrives, a null value means that the share was not started here and the event can be ignored. A non-null value says which entry started it. I prefer this to looking inside the event, because the lines here show only shareResult and shareResponse being read from it, and I do not want to assume that the response carries a destination.

The value is set only inside the branch where hasWxAppInstalled is true. If WeChat is missing or too old, the user gets a toast and no share begins, so nothing should be left waiting. In the friend branch I set it before the check on inviteActivityEnabled, because both the QR code and the plain link are shares from the friend entry. I set it before the WeixinApi call and not after it, so that a result delivered during the call would still find its destination.

For the destination itself I use a nested enum, ShareTarget, with FRIEND and FRIEND_GROUP. The scene numbers 1 and 0 would also have worked as identifiers, but they are arguments to WeixinApi and say little to a host reading a callback. The enum names follow the view names shareFriendView and shareFriendGroupView, so the link between a tap and its report is easy to see.

ShareCallback is public, so other code may already implement it, perhaps as a lambda. I therefore leave the one-argument onShareResult as its only abstract method and put the new information in default methods. The overload that also takes a ShareTarget falls back to the one-argument method, so a host that does not care about the destination writes exactly what the interface asks for today. onShareFailed does nothing by default. Default methods need Java 8 language support; the interface stays usable from a lambda because only one abstract method remains.

In onMessageEvent I take the pending target and reset the field before any other decision. Doing this first means that a second event for the same share is not reported twice, and that a share finished while no callback is set does not leave a stale value for a host that registers later. After that, a null callback or a null target ends the method. For hosts that register nothing, the outcome is what it is now: the event is consumed, nothing is reported, and the sheet stays open.

Closing needs some care. The result most likely arrives while the app is only just returning from WeChat, when the room's activity may already have saved its state. In that situation an ordinary dismiss can throw an IllegalStateException from the fragment manager. This was never a risk on this path because the path never ran, but now it will. I use dismissAllowingStateLoss for the success case; the worst outcome is a sheet that reappears if the activity is later rebuilt from its saved state, which is far better than a crash after a successful share. It still has to be checked that the base dialog does no extra work of its own in dismiss.

Take a concrete case: a host wants results, the user taps the friend entry, and an event comes back with shareResult true. Under the present lines shareCallback is null, so the method returns at once and the sheet stays open. Under the new lines the pending target is FRIEND, the host's onShareResult is called with FRIEND and the response, and the sheet closes. If the host implements only the one-argument method, the default overload passes the same response on to it.

Now take the friend-group entry with shareResult false. Today the event ends at the null check, and even with a callback set it would fall past the success branch without a word. With the new lines the host's onShareFailed is called with FRIEND_GROUP and the sheet stays open, so the user can try again or pick the other entry. If an event with shareResult true arrives when neither entry has been tapped, the pending target is null and the host hears nothing.

Some limits remain, and I would rather document them than hide them. The callback is a plain reference and does not go into the arguments, so a sheet that the system recreates starts without one, and the host has to set it again; the setter's comment says so. Also, if a user taps an entry and WeChat never reports back, the target stays pending until the next tap replaces it or the next event consumes it. A share started elsewhere in that window could be credited to this sheet. Closing that gap would need an identifier carried through WeixinApi and the event, which is beyond this class.

A test should pin down five things. A success after a friend tap calls the callback once with FRIEND and closes the sheet. A failure after a friend-group tap calls onShareFailed with FRIEND_GROUP and leaves the sheet open. An event with no preceding tap reports nothing. A second event after the first also reports nothing. With no callback set, a success event leaves the sheet open, as it does today. A lambda passed as the callback is worth including as well, since that checks that the interface still has a single abstract method and that the default overload reaches it.

@@ -4,7 +4,8 @@
  * shares to WeChat, posts a family group card, opens an angel, friend or red-packet dialog, or
  * closes the sheet. Share title, text, link and icon live in fields that each share click
  * overwrites from the room's ext block. The dialog stays registered on EventBus for its whole life
- * so that WeChat share results can reach a callback.
+ * so that WeChat share results can reach the callback a host has set, together with the entry the
+ * share was started from. Results of shares started elsewhere are ignored.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -67,9 +68,15 @@
      */
     private String shareTitle, shareContent, shareUrl, shareIcon;
     /**
-     * Receives WeChat share results in onMessageEvent; while it is null, those events are ignored.
+     * Receives WeChat share results in onMessageEvent; while it is null, no result is reported and
+     * the sheet stays open. Set by the host through setShareCallback.
      */
     private ShareCallback shareCallback;
+    /**
+     * Entry whose WeChat share is still waiting for its result, or null when none is. EventBus
+     * delivers every WxChatEvent in the app, so this also tells our own shares from others.
+     */
+    private ShareTarget pendingShareTarget;
     /**
      * True only when ext has invite flag "1" and a non-empty share code. That guarantees ext is
      * non-null wherever the invite fields are read.
@@ -197,6 +204,8 @@
             // Needs WeChat installed in a usable form; otherwise a toast names either a missing
             // app or an outdated version.
             if (WeixinApi.getInstance().hasWxAppInstalled()) {
+                // Set before the share call, and for the QR code and the plain link alike.
+                pendingShareTarget = ShareTarget.FRIEND;
                 if (inviteActivityEnabled) {
                     WeixinApi.getInstance().shareQrCode(inviteWxUrl);
                 } else {
@@ -229,6 +238,7 @@
                     shareTitle = roomResponse.getExt().getInviteActivityTitle();
                     shareIcon = roomResponse.getExt().getInviteActivityImage();
                 }
+                pendingShareTarget = ShareTarget.FRIEND_GROUP;
                 WeixinApi.getInstance().shareLinkWithTitleAndScene(shareUrl + "", shareTitle + "", shareContent + "", shareIcon + "", 0);
             } else if (!WeixinApi.getInstance().isWxAppInstalled()) {
                 ToastUtil.show("您还没有安装微信", 0);
@@ -315,18 +325,27 @@
     }
 
     /**
-     * Delivered on the main thread. Only a successful share with a callback set forwards the
-     * response and closes the sheet; failures are dropped.
+     * Delivered on the main thread. Only the result of a share started from this sheet is reported,
+     * and only when a callback is set. A success also closes the sheet; a failure leaves it open so
+     * that the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WxChatEvent event) {
-        if (shareCallback == null) {
+        // Consumed first, whatever happens next: one share is reported at most once, and a result
+        // that nobody listened to leaves nothing behind for a callback set later.
+        ShareTarget shareTarget = pendingShareTarget;
+        pendingShareTarget = null;
+        if (shareCallback == null || shareTarget == null) {
             return;
         }
         if (event.shareResult) {
             WxChatEvent.ShareResponse shareResponse = event.shareResponse;
-            shareCallback.onShareResult(shareResponse);
-            dismiss();
+            shareCallback.onShareResult(shareTarget, shareResponse);
+            // The result can arrive while the room is still behind WeChat with its state already
+            // saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } else {
+            shareCallback.onShareFailed(shareTarget);
         }
     }
 
@@ -343,6 +362,15 @@
         bundle.putBoolean("isShowAngel", isShowAngel);
         shareDialog.setArguments(bundle);
         return shareDialog;
+    }
+
+    /**
+     * Sets the receiver of results for WeChat shares started from this sheet; null stops the
+     * reports. The callback is not part of the arguments, so a sheet recreated by the system starts
+     * without one and the host has to set it again.
+     */
+    public void setShareCallback(@Nullable ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
     }
 
     @Override
@@ -384,11 +412,44 @@
 
 
     /**
-     * Implemented by the host to receive successful WeChat share responses routed through
-     * onMessageEvent.
+     * The entry of this sheet that a WeChat share was started from.
+     */
+    public enum ShareTarget {
+        /**
+         * The share-to-friend entry, whether it sent the room link or the invite QR code.
+         */
+        FRIEND,
+        /**
+         * The share-to-friend-group entry.
+         */
+        FRIEND_GROUP
+    }
+
+    /**
+     * Implemented by the host to receive the results of WeChat shares started from this sheet,
+     * routed through onMessageEvent. Only the first method has to be implemented. Calls come on the
+     * main thread, possibly before the room is back in the foreground.
      */
     public interface ShareCallback {
+        /**
+         * A share succeeded. The sheet closes right after this returns.
+         */
         void onShareResult(WxChatEvent.ShareResponse shareResponse);
+
+        /**
+         * Same as above, but also names the entry the share was started from. This is the method
+         * the sheet calls; override it when the destination matters.
+         */
+        default void onShareResult(ShareTarget shareTarget, WxChatEvent.ShareResponse shareResponse) {
+            onShareResult(shareResponse);
+        }
+
+        /**
+         * A share was handed to WeChat but did not succeed. The sheet stays open. Not called when
+         * WeChat is missing or outdated, because no share starts then.
+         */
+        default void onShareFailed(ShareTarget shareTarget) {
+        }
     }
 
 
